The sending-log filter dialog hands whatever is typed in its two date fields straight to the web service. An empty field, a value in the wrong form such as 2024-02-01, an impossible date such as 31/02/2024, or a start date later than the end date all close the dialog and start a load with that text. The user then gets an empty or failed list with no hint of what went wrong. The view button should accept only real day/month/year dates with the start on or before the end. Otherwise it should say so and keep the dialog open for correcting.

In showPopupFilterLog the view button's click handler dismisses the dialog and calls bindData with the raw text of txtFromDate and txtToDate. Its comment says the text becomes the new range exactly as typed. bindData stores the values in fromDate and toDate, and LoadData passes those fields to WebService.getSendingLogJsonString. The field comment describes fromDate and toDate as the range in day/month/year text, and onCreateView builds the default range with a "dd/MM/yyyy" SimpleDateFormat. So the rest of the screen assumes one format, but the only place where the user can change the range never checks that format.

The effect is easy to trace. Suppose the user clears the from field and presses view. Today bindData receives "" and the current toDate, the dialog is already gone, and the request goes out with an empty start date. If the server answers with no rows or with text that does not parse, the parse in doInBackground either fails or yields nothing, logList ends up empty, and onPostExecute shows an empty list. An empty result looks the same as "no messages in this range", so the user cannot tell a typo from a quiet week. The same happens with "31/02/2024", with "2024-02-01", or with a reversed range such as from 10/03/2024 to 01/03/2024. The dialog is rebuilt from fromDate and toDate on the next opening, so the bad text also sticks around.

The fix belongs in the click handler, before the dialog is dismissed. It has to check both fields and stop on a bad value. I considered checking in bindData instead. But bindData is also called from onCreateView with the computed default range and from onRefresh with the stored range, and both of those are already well formed. Also, once bindData runs the dialog is closed, so there would be no way to let the user fix the text. Checking at the button keeps the dialog open and keeps bindData as it is for its other callers.

For the check itself I want a small private helper that turns a field's text into a Date or returns null. SimpleDateFormat.parse alone is not enough. By default it is lenient, so "31/02/2024" rolls over into March instead of failing. It also stops at the end of the pattern and ignores trailing text, so "01/02/2024abc" would pass. So the helper first trims the text and requires the shape of one or two digits, a slash, one or two digits, a slash and four digits. That rules out empty text, dashes, two-digit years and trailing junk. It then parses with setLenient(false) so that impossible days and months raise ParseException, which the helper turns into null. This needs an import of java.text.ParseException.

Once both dates parse, the handler compares them with Date.after. after is strict, so a one-day range where both fields hold the same date is still accepted, which is a reasonable request. If either date is null, or the start is after the end, the handler shows a short toast and returns without dismissing. The toast texts go through StringUtil.GetResource with a new key and a Vietnamese default, like the other strings in this dialog. GetResource probably falls back to its second argument when the key has no translation yet, so the message shows even before a translation is added.

Valid input is also normalised before it is sent. The regular expression accepts single-digit days and months, and non-lenient parsing reads "1/2/2024" as 1 February 2024. Formatting the parsed dates back with the same pattern gives "01/02/2024", so the server and the next opening of the dialog always see the same padded form that onCreateView produces. To keep the pattern in one place I add a DATE_PATTERN constant next to the range fields. onCreateView and the new code both use it, so the default range and the typed range cannot drift apart.

Some things stay as they are. The close and cancel buttons still only dismiss. onRefresh still reloads with the stored fromDate and toDate. LoadData still reads the fields rather than task parameters. The code that leaves logList untouched when no user id is stored is also unchanged. After this change fromDate and toDate only ever hold text that passed the check or came from the default range, so the field comment can say that. The handler's comment about passing text on as typed becomes false, so it has to be rewritten to describe the normalised form.

Two examples with the new lines. From "5/3/2024" and to "12/03/2024" both match the shape and parse. 5 March is not after 12 March, so the dialog closes and bindData gets "05/03/2024" and "12/03/2024". Today the same input would be sent as "5/3/2024" and "12/03/2024". From "31/02/2024" matches the shape but fails non-lenient parsing. The helper returns null, the invalid-date toast appears, the dialog stays open and no load starts. Today that value would reach the web service unchanged.

A test should cover the helper's accepted and rejected inputs. It should accept "01/02/2024" and "1/2/2024". It should reject "", "   ", "31/02/2024", "2024-02-01", "01/02/24", "01/02/2024abc" and "13/13/2024". At the handler level a test should confirm three things. A reversed range shows the ordering toast and does not dismiss. Equal start and end dates are accepted. A valid single-digit input reaches bindData in padded form.

One edge I leave alone is a leading or trailing space around a valid date. The helper trims before matching, so " 01/02/2024 " is accepted and then sent as "01/02/2024". That matches what the user most likely meant, and it cannot produce a value the default range would not also produce.

@@ -42,6 +42,7 @@
 import brivedor.com.util.StringUtil;
 import brivedor.com.util.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,13 @@
 	private ListView listView;
 	private ProgressDialog pDialog;
 	/**
-	 * These hold the current range as day/month/year text. LoadData reads these fields instead of
-	 * task parameters, so they must be set before the task is executed.
+	 * Day/month/year pattern shared by the default range and the range typed in the filter dialog.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * These hold the current range as day/month/year text, either the default range or a range
+	 * checked by the filter dialog. LoadData reads these fields instead of task parameters, so
+	 * they must be set before the task is executed.
 	 */
 	protected String fromDate;
 	protected String toDate;
@@ -112,7 +118,7 @@
          sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
          // default range: the last 7 days
-         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	     Date currentTime = new Date();
 	     
 	     Calendar c = Calendar.getInstance();
@@ -171,10 +177,22 @@
 				 		
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();					
-					// The text of both fields becomes the new range as typed, and bindData passes
-					// it on to the web service.
-					bindData(txtFromDate.getText().toString(),txtToDate.getText().toString());
+					Date from = parseRangeDate(txtFromDate.getText().toString());
+					Date to = parseRangeDate(txtToDate.getText().toString());
+					if (from == null || to == null) {
+						// The dialog stays open so the typed text can be corrected.
+						Toast.makeText(context, StringUtil.GetResource("Ngay_khong_hop_le", "Ngày không hợp lệ (dd/MM/yyyy)",main), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (from.after(to)) {
+						Toast.makeText(context, StringUtil.GetResource("Tu_ngay_sau_den_ngay", "Từ ngày phải trước hoặc bằng đến ngày",main), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					dialog.dismiss();
+					// Both dates are passed on in the padded day/month/year form, so 1/2/2024
+					// reaches the web service as 01/02/2024.
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+					bindData(sdf.format(from),sdf.format(to));
 				}
 			});
 		
@@ -207,6 +225,23 @@
 		menu.findItem(R.id.action_filter).setVisible(true);
 		menu.findItem(R.id.menu_search).setVisible(false);
 	    super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Reads a date typed in the filter dialog. Returns null when the text is not a real calendar
+	 * date in day/month/year form, such as an empty field, 31/02/2024 or 2024-02-01.
+	 */
+	private Date parseRangeDate(String text){
+		if (text == null || !text.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
